When notes are selected in the list, the only sign of it is a small check icon that replaces the overflow button. On a dense grid or long list that is easy to miss, and the card itself looks exactly like its unselected neighbours. Selected cards should get a visible outline in the theme's accent colour. The outline should go away again as soon as an item leaves the selection, including when a card is recycled for another position. Cards that are not selected should keep the outline their layout already gives them.

Today `updateMenuState` works out whether the holder is selected by boxing `getBindingAdapterPosition()` to an `Integer` and looking it up in `adapter.observers`. It then uses that one boolean for two things. The menu button is hidden for unselected folders and shown otherwise. Its drawable becomes a "miro check" icon when selected and "miro more vert" when not. Nothing else about the holder reacts to selection. The `cardView` keeps whatever stroke it was inflated with, so the only difference between a selected card and an unselected one is one small glyph in a corner.

The holder already resolves `accentColor` once in its constructor from `R.attr.colorAccent`. That is the obvious colour for a selection outline: it follows the theme and costs nothing extra per bind. The card is a `MaterialCardView`, which exposes `setStrokeColor(ColorStateList)` and `setStrokeWidth(int)`. So outlining a selected card needs no new view, no layout change and no library beyond what the file already imports.

I want selection styling in the same method that already computes `isSelected`, not in a second place. The adapter's bind path assigns `note` and then calls `updateMenuState()`, and it is probably also what runs again when selection toggles. If the outline sits next to the menu icon, the two can never disagree. I keep the method's name and signature so the adapter's call keeps compiling. I only widen what it does, and I update its javadoc and the header comment so neither claims it only touches the menu button. The new work goes into a small private helper that takes `isSelected`. That keeps the existing visibility and icon logic readable, and the helper never needs `note` or the position itself.

The part that needs care is recycling. A holder that was selected at one position can be rebound to an unselected one, and a stroke left on the card would then mark the wrong item. So the helper must write the stroke on both branches, never only when selected. For the unselected branch I do not want to invent a "no outline" state. The card layout may well define its own stroke colour and width, so the honest reset is to restore exactly what was inflated. I capture `cardView.getStrokeColorStateList()` and `cardView.getStrokeWidth()` in the constructor, right after the views are looked up. That is the only moment the card is guaranteed to be untouched. I keep both in private final fields next to the existing per-layout flags.

`getStrokeColorStateList()` may return null when the layout sets no stroke colour. Handing that null back to `setStrokeColor` on the unselected branch just puts the card back in its inflated state, so I pass it through untouched rather than replacing it with some default.

For the selected width I use a fixed 2dp, converted once in the constructor through `ctx.getResources().getDisplayMetrics().density` and rounded with `Math.round`. I hold it in a private static constant so the value is named, not buried. I also take `Math.max` of that and the inflated width. If the layout already draws a thick outline, selection must not make it thinner. A thinner outline would read as deselection, not selection.

I considered the card's checked state instead. `MaterialCardView` has a checkable mode with its own check icon. But it only applies when the card is made checkable, and it would put a second check mark beside the one the menu button already shows. I also considered tinting the card background, but that would fight with any colours the adapter may apply to the card for other reasons. That is not settled from here, and a stroke is much less likely to clash. The existing `highlightColor` and `blendedColor` fields stay as they are. The adapter probably uses them for something else, and I do not want to change their meaning.

Take a note at position 3, with `3` in `adapter.observers`, that is not a folder. Today the menu button is `View.VISIBLE` with the check icon, and the card keeps its inflated stroke. With the change the menu button behaves the same. The card also gets `accentColor` as its stroke colour, and its width becomes the larger of the inflated width and `Math.round(2F * density)`. On a density of 2.75 that rounds 5.5 up to 6 pixels.

Now take a folder at position 5 with `5` not in the list. Today the menu button is `View.GONE` and the overflow icon is set. Both stay the same, and the card gets back the stroke colour and width captured at construction. If that same holder earlier carried a 6-pixel accent outline for a selected position, it loses it on this bind.

An unbound holder reports `NO_POSITION`, which is -1. The selection list presumably never contains -1, so such a holder falls into the unselected branch and shows its default outline, the same as it gets today. Nothing visible to callers changes apart from the outline. No public field, constructor parameter or method signature changes, and every field the adapter and the click listeners read stays as it is.

A test should select an item and assert that its card's stroke colour is the accent colour and its stroke width is at least the selected width. It should then deselect the item and check that colour and width match what the card had before selection. The case most likely to regress is recycling. A test that selects the first item, scrolls far enough to recycle that holder into an unselected position, and checks the reused card shows its default stroke would pin it down. The existing menu checks — folder hidden when unselected, check icon when selected — should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Holds the views of one note card, plus per-layout display flags and precomputed colors, all
  * fixed at construction. The note field is the only mutable state and must be assigned before
  * updateMenuState is called. That method reads the note together with the adapter's shared
- * selection list to choose the menu button's visibility and icon. Selection is keyed by the
+ * selection list to choose the menu button's visibility and icon, and to outline the card in the
+ * accent color while it is selected. Selection is keyed by the
  * holder's current adapter position, so it follows positions, not notes.
  */
 package org.eu.thedoc.valbenex.screens.noteslist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -31,6 +33,10 @@
  * View holder for a single note item in the RecyclerView.
  */
 public final class NoteViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Width, in dp, of the outline drawn around a selected card.
+   */
+  private static final float SELECTED_STROKE_DP = 2F;
   public final Context context;
   public final NotesListAdapter adapter;
   /**
@@ -52,6 +58,16 @@
   public final boolean showTags;
   public final boolean showTitle;
   public final boolean showContent;
+  /**
+   * Card stroke as inflated, captured at construction so that a holder leaving selection returns
+   * to the layout's own outline instead of keeping the selection stroke after being recycled.
+   */
+  private final ColorStateList defaultStrokeColor;
+  private final int defaultStrokeWidth;
+  /**
+   * Stroke width in pixels used while selected; never thinner than the inflated stroke.
+   */
+  private final int selectedStrokeWidth;
 
   public NoteViewHolder(Context ctx,
                         View itemView,
@@ -77,6 +93,11 @@
     this.iconView = itemView.findViewById(R.id.iv_note_icon);
     this.menuButton = itemView.findViewById(R.id.btn_menu);
 
+    this.defaultStrokeColor = cardView.getStrokeColorStateList();
+    this.defaultStrokeWidth = cardView.getStrokeWidth();
+    int selectedWidth = Math.round(SELECTED_STROKE_DP * ctx.getResources().getDisplayMetrics().density);
+    this.selectedStrokeWidth = Math.max(defaultStrokeWidth, selectedWidth);
+
     this.showIcon = showIcon;
     this.showDate = showDate;
     this.showMenu = showMenu;
@@ -86,7 +107,8 @@
   }
 
   /**
-   * Updates the menu button: hidden for folders unless selected.
+   * Updates the menu button (hidden for folders unless selected) and the card outline, which uses
+   * the accent color while selected and the inflated stroke otherwise.
    */
   public void updateMenuState() {
 
@@ -103,5 +125,21 @@
     // Check icon when selected, otherwise the overflow icon.
     var icon = isSelected ? "miro check" : "miro more vert";
     menuButton.setImageDrawable(new TextIconDrawable(context, new FontTag(icon)));
+
+    applySelectionStyle(isSelected);
+  }
+
+  /**
+   * Outlines the card while selected. Both branches always write the stroke, so a recycled holder
+   * never keeps the outline of the position it was bound to before.
+   */
+  private void applySelectionStyle(boolean isSelected) {
+    if (isSelected) {
+      cardView.setStrokeColor(ColorStateList.valueOf(accentColor));
+      cardView.setStrokeWidth(selectedStrokeWidth);
+    } else {
+      cardView.setStrokeColor(defaultStrokeColor);
+      cardView.setStrokeWidth(defaultStrokeWidth);
+    }
   }
 }
